The administrator's member registration accepts a birthday that lies in the future. The confirmation step already rejects impossible dates such as month 13 or day 31 in a 30-day month. A well-formed date after today still passes, though, and is stored as the member's birthday. The year choice on the input screen is bounded by the current year, but the month and day are not, so a date later this year gets through.

Registration should refuse any birthday after today. The error should appear on the same field and with the same invalid-birthday message the input screen already shows. A birthday of today must still be accepted.

When the three birthday parts are present, memberConfirm pads them into a yyyyMMdd string. It then parses that string with a SimpleDateFormat that has leniency turned off. The only failure it catches is a ParseException, which means only impossible calendar dates are refused. The parsed Date is thrown away, so nothing ever compares the birthday with the current date. memberRegist later rebuilds the same padded string and writes it to member.birthday as it stands. Whatever passes confirmation is stored.

index puts the current year into the session as birthYYYY. That probably caps the year selection on the input screen. It does nothing for month and day within the current year, though, and nothing for a year value that arrives outside the selection. So a member can be registered with a birthday that has not happened yet.

The natural place for the new rule is the strict parse that already exists. I keep the Date that format.parse returns and test it with birthDate.after(new Date()). The parsed value is midnight at the start of the birthday, in the JVM's default zone. For any day after today that midnight is later than now, so it is refused. For today, midnight has already passed, so today's date is still accepted. That is what I want. The parse and new Date() use the same default time zone, so no zone handling is needed. The catch block returns, so birthDate is definitely assigned once the try completes, and the Java compiler accepts reading it afterwards without a dummy initial value.

I also considered building today's date as a yyyyMMdd string and comparing strings. That works only when the year has exactly four digits. Comparing Date objects does not depend on how the parts were typed. The only import it needs is java.util.Date.

For the error I reuse what the impossible-date branch already does. It takes the existing request error collection, or a new one, and adds errors.invalid with labels.birthDay on birthdayY. Then it returns to /admin/member/memberInput.html. A separate message would need a new resource key. Keeping the same one means the user sees one consistent "birthday is invalid" message whether the date is impossible or in the future. The new block sits after the try/catch and inside the existing length guard. A blank birthday therefore still skips every date check, as before.

Two examples. Year 2999, month 1, day 1 pads to 29990101. Strict parsing accepts it. Today the flow saves the token, stores memberRegistInfo and moves to the confirmation screen. Under the new lines, birthDate is 1 January 2999 at midnight, which is after now. The method adds the birthdayY error and returns to the input screen without saving a token or storing the form. Year 1980, month 4, day 7 pads to 19800407. It parses, is not after now, and moves on to confirmation exactly as it does today.

Nothing else in memberRegist changes. It still reads the stored form and rebuilds the same string. I extend the comments that describe the birthday so they do not imply that only impossible dates are refused. One is the strict-parsing comment in memberConfirm. One is the birthYYYY comment in index, which should say the session value bounds only the year. One is the rebuild comment in memberRegist, which should say that future dates are already excluded.

A test should cover three cases. A birthday one day after the current date returns the input path with a birthdayY error and no memberRegistInfo in the session. Today's date reaches memberInputConfirm.html. A blank birthday still skips the check. The existing case of month 13 should keep producing the same birthdayY error through the ParseException branch.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import jp.ralnovio.sinaburocast.action.AbstractAction;
@@ -76,7 +77,8 @@
         session.setAttribute("prefectureList", prefectureList);
 
         // The current year comes as a four-character string and is parsed to an int before it is
-        // stored as birthYYYY.
+        // stored as birthYYYY. It bounds only the year; memberConfirm separately refuses a full
+        // birthday that falls after today.
         String yy = SinaburoUtil.getTimeStringAs("yyyy");
         session.setAttribute("birthYYYY", Integer.parseInt(yy));
 
@@ -282,13 +284,15 @@
                     + SinaburoUtil.LeftPadZero(memberEditForm.birthdayD, 2);
 
             // Strict parsing makes impossible values such as month 13, or day 31 in a 30-day
-            // month, throw ParseException instead of rolling into the next month.
+            // month, throw ParseException instead of rolling into the next month. The parsed date
+            // is kept so that a birthday after today can be refused as well.
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
             // 厳格チェックを有効にする
             format.setLenient(false);
 
+            Date birthDate;
             try {
-                format.parse(birthday);
+                birthDate = format.parse(birthday);
             } catch (ParseException e) {
                 ActionMessages messages = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
                 if (messages == null) {
@@ -296,6 +300,23 @@
                 }
 
                 // The birthday error is attached to the year field.
+                messages.add("birthdayY", new ActionMessage(SinaburoViewUtil.getMessage("errors.invalid", SinaburoViewUtil.getMessage("labels.birthDay"))));
+                request.setAttribute(Globals.ERROR_KEY, messages);
+
+                // 会員新規登録入力画面に遷移
+                return "/admin/member/memberInput.html";
+            }
+
+            // 未来日付の場合はエラー
+            // The parsed date is midnight at the start of the birthday, so today's date is not
+            // after the current time and is accepted, while any later day is refused.
+            if (birthDate.after(new Date())) {
+                ActionMessages messages = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
+                if (messages == null) {
+                    messages = new ActionMessages();
+                }
+
+                // Reported on the year field with the same message as an impossible date.
                 messages.add("birthdayY", new ActionMessage(SinaburoViewUtil.getMessage("errors.invalid", SinaburoViewUtil.getMessage("labels.birthDay"))));
                 request.setAttribute(Globals.ERROR_KEY, messages);
 
@@ -369,6 +390,7 @@
 
         member.telno = memberEditForm.telNo;
         // The birthday is rebuilt with the same zero padding as memberConfirm, giving yyyyMMdd.
+        // memberConfirm has already refused impossible dates and dates after today.
         member.birthday = String.valueOf(memberEditForm.birthdayY) + SinaburoUtil.LeftPadZero(memberEditForm.birthdayM, 2)
                 + SinaburoUtil.LeftPadZero(memberEditForm.birthdayD, 2);
 
